In icon mode, the invite sheet picks what a tap does from the row number alone, assuming SMS, email and clipboard are always listed in that order. On a device without an SMS app or without an email app the list is shorter, so rows trigger the wrong thing: an email row can try to send an SMS, and the clipboard row can open email or SMS. Every row should perform the invitation it displays, whichever apps are installed. Row order, labels, icons and the position reported to the host should stay as they are, and so should the repetition list.

The click handler takes the adapter position and, in icon mode, maps 0 to `sendSms`, 1 to `sendEmail` and 2 to `copyToClipboard`. The comment above that mapping already admits its limit: the indexes match the order of `getInviteList` only when both an SMS and an email app are found. The rows themselves come from whatever that method returns, so what the user reads and what the tap does are tied together only by an assumption about the list's length.

Take a tablet with an email app and no SMS app. The list is then probably email followed by clipboard. Today a tap on the first row has position 0 and calls `sendSms`, and a tap on the second row has position 1 and calls `sendEmail`. Nothing on the sheet reaches `copyToClipboard`, because position 2 does not exist. With the new lines the first row carries `ROUTE_EMAIL` and the second `ROUTE_CLIPBOARD`, so both do what they say.

The opposite device, with SMS but no email, is half right today: position 0 correctly sends an SMS, but the clipboard row at position 1 calls `sendEmail`. With neither app, the only row is the clipboard one and it calls `sendSms`. That last case is the worst, since the one route that needs no other app is the one the user cannot use. Under the new lines a single row always gets `ROUTE_CLIPBOARD`.

The cause is that the row's meaning is worked out at click time from a number that no longer identifies it. I want the meaning settled when the rows are built, while the length of the whole list is at hand, and stored next to the icon and text in `Item`. The click handler then reads the route from the item it already fetches for the label, and the position plays no part in choosing the action. A row without a known route holds `ROUTE_NONE` and sends nothing.

The obvious alternative is for each `InviteAppItem` to say which route it stands for. That would be the cleanest source, but it means changing `InviteOptions`, and the only members of the item used here are `appIcon` and `label`. I keep the repair inside the fragment. Comparing labels is tempting but weak: a label is display text, probably an app name, and it can vary by device and language, so a mismatch would quietly send the user down the wrong route again.

What I can rely on is the count. Three rows mean both apps were found, which is the case the existing comment describes, so the mapping stays SMS, email, clipboard. One row has to be the clipboard, as the wording of that comment makes only the other two depend on an installed app. Only two rows are ambiguous: the last is the clipboard and the first is either SMS or email. There I ask the package manager whether anything handles a send intent for `smsto:`. If something does, the first row is SMS; otherwise it is email.

That probe is the one place where I infer something, and its limits deserve stating. `getInviteList` has its own way of finding an SMS app, and it still has to be checked that it agrees with an `ACTION_SENDTO` lookup. If it left out SMS on a device where some app does handle `smsto:`, the email row would still be misread. Using the count first confines that risk to the two-row list. Probing for SMS rather than email also seems the safer half of the question, since a phone with a messaging app gets the right answer whatever happens to claim `mailto:`.

The host must not notice any of this beyond the right action running. The position is still read from `getAdapterPosition` at click time and `optionStr` is still the item's text, so neither value changes for a given row. `MeetingDetailFragment`, `MeetingDetailFragment2` and `MeetingListFragment` open the sheet in icon mode and need no change. `ScheduleMeetingFragment` opens it with check boxes, where items are created from text alone; those get `ROUTE_NONE`, and the handler looks at the route only in icon mode.

Rows past the third, should the list ever have them, send nothing today because no branch matches them. I keep that by giving them `ROUTE_NONE` instead of guessing. The second constructor of `Item` takes the route as a third argument, so an icon row cannot be created without someone deciding what it does. The overview at the top of the file also speaks of sending the invitation for a position, which would become misleading, so its wording has to follow.

A test should pin the pairing of rows and actions for all four combinations of installed apps: both, SMS only, email only and neither. For each one, tapping every row should call exactly one of the three `InviteOptions` methods, the one matching that row, with the clipboard always last. The email-only case matters most, because it exercises the negative answer of the probe. It is also worth asserting that the reported position is still the plain row index, so that nobody later replaces it with the route value.

@@ -3,13 +3,15 @@
  * routes, with app icons. newInstance stores the show type in the arguments. onViewCreated reads
  * it before building ItemAdapter, whose constructor fills mData for that type. Each ViewHolder
  * shows the check box or the icon according to the type. A tap on a row works in this order: in
- * icon mode it first sends the invitation for that position, then it reports the choice to the
+ * icon mode it first sends the invitation by that row's route, then it reports the choice to the
  * listener found in onAttach, then it dismisses the sheet.
  */
 package com.welrovio.videoconf.custom.premeeting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -51,16 +53,27 @@
 		SHOW_TYPE_CHECKBOX = 1,
 		SHOW_TYPE_ICON = 2;
 
+	/**
+	 * What a tap on a row sends in icon mode; rows without an invitation use ROUTE_NONE.
+	 */
+	private static final int
+		ROUTE_NONE = 0,
+		ROUTE_SMS = 1,
+		ROUTE_EMAIL = 2,
+		ROUTE_CLIPBOARD = 3;
+
 	class Item{
 		Drawable icon;
 		String text;
+		int route = ROUTE_NONE;
 		public Item(String text) {
 			this.text=text;
 		}
 
-		public Item(Drawable icon, String text) {
+		public Item(Drawable icon, String text, int route) {
 			this.icon = icon;
 			this.text = text;
+			this.route = route;
 		}
 
 		@Override
@@ -165,16 +178,18 @@
 					// getAdapterPosition is read at click time, so it gives the row's current
 					// position rather than the one it was bound at.
 					int position = getAdapterPosition();
-					String optionStr = mData.get(position).toString();
+					Item item = mData.get(position);
+					String optionStr = item.toString();
 					if (showType == SHOW_TYPE_ICON) {
-						// These indexes match getInviteList's order when both an SMS and an email
-						// app are found: 0 SMS, 1 email, 2 clipboard.
-						if (position == 0) {
+						// The route was settled when the row was built, because the position alone
+						// does not identify it when an SMS or email app is missing.
+						if (item.route == ROUTE_SMS) {
 							inviteOptions.sendSms(getActivity());
-						} else if (position == 1) {
+						} else if (item.route == ROUTE_EMAIL) {
 							inviteOptions.sendEmail(getActivity());
-						} else if (position == 2)  
+						} else if (item.route == ROUTE_CLIPBOARD) {
 							inviteOptions.copyToClipboard(getContext());
+						}
 					}
 
 					if (null != mListener) {
@@ -201,10 +216,33 @@
 			} else if (showType == SHOW_TYPE_ICON) {
 				inviteOptions = new InviteOptions();
 				List<InviteOptions.InviteAppItem> appItems = inviteOptions.getInviteList(getContext());
-				for (InviteOptions.InviteAppItem appItem : appItems) {
-					mData.add(new Item(appItem.appIcon, appItem.label));
+				int[] routes = getInviteRoutes(appItems.size());
+				for (int i = 0; i < appItems.size(); i++) {
+					InviteOptions.InviteAppItem appItem = appItems.get(i);
+					int route = i < routes.length ? routes[i] : ROUTE_NONE;
+					mData.add(new Item(appItem.appIcon, appItem.label, route));
 				}
 			}
+		}
+
+		/**
+		 * Routes in getInviteList's order: SMS, email, clipboard. A missing SMS or email app
+		 * shortens the list; the clipboard needs no app and is always the last route.
+		 */
+		private int[] getInviteRoutes(int rowCount) {
+			if (rowCount >= 3) {
+				return new int[] {ROUTE_SMS, ROUTE_EMAIL, ROUTE_CLIPBOARD};
+			}
+			if (rowCount == 2) {
+				// Only one of the two apps was found, and the count does not tell which.
+				return new int[] {hasSmsApp() ? ROUTE_SMS : ROUTE_EMAIL, ROUTE_CLIPBOARD};
+			}
+			return new int[] {ROUTE_CLIPBOARD};
+		}
+
+		private boolean hasSmsApp() {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			return intent.resolveActivity(getContext().getPackageManager()) != null;
 		}
 
 		@Override
